The calendar tab test passes in cases where it should fail. It opens only one calendar item link, so a detail screen that always shows the same item would go unnoticed. In the case without scheduling domains, nothing shows that the calendar is absent while the prompt is up, or that the prompt is not yet dismissed before the admin dismisses it. Tighten both cases so that they catch these faults, keep every present check, and state the tab opening steps only once.

Both cases start the same way. They open the home, wait for more than two tabs, check that the tab at index 2 is labelled "Calendar" and select it. After that, the first case checks the calendar and an item link, while the second checks the activation prompt and its dismissal. The shared opening is sound, but the checks that follow it are weaker than they look.

The item link is tried with a single id. With "item-1", the present lines take one started activity, compare its class name with `DetailActivity`, build it and expect `calendarItemId` to be "item-1". A router or a detail screen that ignored the id in the link and always settled on the first item would still satisfy that. With "item-1" and "item-2" opened one after the other, such a fault gives "item-1" for the second screen, where "item-2" is expected, and the assertion fails.

The dismissal check has a similar hole. It clicks `dismiss` and then waits until the organization reports `dismissedActivateCalendarPrompt` as true. If the flag is already true before the click, the wait succeeds at once, even when the click does nothing. I therefore read the flag before the click and require false. `optBoolean` returns false for a missing key as well, so the check holds whether the server omits the field or sends it as false. Then true after the click really means that the value changed while the test was running. I expect a fresh sign-in to give an organization that has not dismissed the prompt, since this case already depends on having no scheduling domains.

The second case also never says that the calendar is absent. It only finds the prompt fragment with a view, so a home that showed the prompt on top of a `CalendarFragment` would pass. Once the prompt has its view, I check that no `CalendarFragment` is among the fragments of the home. This mirrors the first case, which waits for that fragment to appear. The check belongs after the wait, because before it the tab may not have put any content in place, and the absence of the calendar would prove nothing.

For the links, the order of steps matters. I could loop over the present lines as they are, building the detail screen for "item-1" before opening the link for "item-2". However, Robolectric may record started activities in one queue shared between activities, so anything the first detail screen starts could be taken for the second link. I open both links first, take both intents from `nextStartedActivity`, and only then build the screens. The intents come out in the order in which they were started, so pairing them with the ids by position is correct. The class name check stays and now applies to each intent.

The opening steps move into one private function, `openCalendarTab`, which returns the home so that each case can go on with it. It keeps the same wait, label check and selection. It uses an expression body with `also`, so its return type is inferred from `SignedIn.openHome()` and I do not have to name the activity class. The same concern keeps the link steps inside the test instead of in a helper that takes the home as a parameter. Sign-in stays in the cases, because the first one has to set the domains before the home opens.

I considered checking that the prompt stays away when the home is opened again after the dismissal. These lines do not settle what the tab should show then, so a check would only be a guess about the product. The new checks stay with what the two cases already set out to cover: each link leads to its own item, the prompt takes the place of the calendar, and the dismissal is what sets the flag on the server.

@@ -9,6 +9,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,40 +23,48 @@
 @Config(application = InstalledApplication::class)
 class CalendarTest {
 
+    /** Opens the home and selects its third tab, which must be the Calendar one. */
+    private fun openCalendarTab() = SignedIn.openHome().also { home ->
+        SignedIn.waitFor { home.bindings.tabLayout.tabCount > 2 }
+        val tab = home.bindings.tabLayout.getTabAt(2)!!
+        assertEquals("Calendar", (tab.tag as HomeTabItemBinding).label.text.toString())
+        tab.select()
+    }
+
     @Test
     fun calendarTabAndItemDetail() {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS"))))
-        val home = SignedIn.openHome()
-        SignedIn.waitFor { home.bindings.tabLayout.tabCount > 2 }
-        val tab = home.bindings.tabLayout.getTabAt(2)!!
-        assertEquals("Calendar", (tab.tag as HomeTabItemBinding).label.text.toString())
-        tab.select()
+        val home = openCalendarTab()
         SignedIn.waitFor { home.supportFragmentManager.fragments.any { it is CalendarFragment } }
         // its Team / Personal tabs join the home's app bar
         SignedIn.waitFor { home.findViewById<android.widget.FrameLayout>(com.garlelia.android.crew.R.id.appbar_container).childCount > 0 }
 
-        // The calendar opens a tapped item through its CALENDAR_ITEM link.
-        CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, "item-1"))
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
-        assertEquals("item-1", detail.calendarItemId)
+        // The calendar opens a tapped item through its CALENDAR_ITEM link; each link leads to its own item.
+        val itemIds = listOf("item-1", "item-2")
+        itemIds.forEach { CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, it)) }
+        // Take both intents before building a detail screen, which may start activities of its own.
+        val started = itemIds.map { shadowOf(home).nextStartedActivity }
+        itemIds.zip(started).forEach { (itemId, next) ->
+            assertEquals(DetailActivity::class.java.name, next.component!!.className)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
+            assertEquals(itemId, detail.calendarItemId)
+        }
     }
 
     @Test
     fun calendarTabWithoutSchedulingDomains() {
         SignedIn.signIn()
-        val home = SignedIn.openHome()
-        SignedIn.waitFor { home.bindings.tabLayout.tabCount > 2 }
-        val tab = home.bindings.tabLayout.getTabAt(2)!!
-        assertEquals("Calendar", (tab.tag as HomeTabItemBinding).label.text.toString())
-        tab.select()
+        val home = openCalendarTab()
         var prompt: app.lantatra.LantaTraFragment? = null
         SignedIn.waitFor { prompt = home.supportFragmentManager.fragments.filterIsInstance<app.lantatra.LantaTraFragment>().firstOrNull(); prompt?.view != null }
+        // The prompt takes the calendar's place.
+        assertTrue(home.supportFragmentManager.fragments.none { it is CalendarFragment })
         // The admin turns the calendar prompt down; the server holds it.
+        fun dismissed() = SignedIn.call("GET", "/organizations/${SignedIn.organizationId}").optBoolean("dismissedActivateCalendarPrompt")
+        assertFalse(dismissed())
         prompt!!.bindings.dismiss.performClick()
-        SignedIn.waitFor { SignedIn.call("GET", "/organizations/${SignedIn.organizationId}").optBoolean("dismissedActivateCalendarPrompt") }
+        SignedIn.waitFor { dismissed() }
     }
 }
